The schedule screen repeats the same logic in several places, which makes it fragile to change. The position of today's tab appears as a bare 22 in four spots, and the 30-day span sits in the loop bound. The tab label colouring is copied for the selected and unselected states. The weekday name comes from a long switch. Both the dated and the live responses repeat the same scroll-into-place and error-display code.

I want this collapsed so each rule lives in one place. The visible behaviour must stay the same: the same tabs, labels, colours, scroll targets and error handling.

The fragment has two modes, and the duplication shows up in both. In date mode, loadDates winds a Calendar back 22 days and walks 30 days forward. It labels index 22 as today and index 23 as tomorrow. buildTabs then adds the tab at index 22 as selected, and scrollToToday later calls setScrollPosition(22, …). So the same number, 22, is written in four separate places, and 30 sits in the loop bound. Someone who wants the strip to start a different number of days back has to find every occurrence. If one is missed, today's label lands on a different tab from the one that gets selected and scrolled to. That kind of mismatch would not show up as a crash. It would only show up as the wrong day being highlighted.

I am pulling those numbers into constants: DAY_COUNT for 30 and TODAY_INDEX for 22. Tomorrow becomes TODAY_INDEX + 1, not a separate literal 23. That tie is the whole point, since tomorrow is defined as the tab after today. In loadDates, the Calendar offset becomes -TODAY_INDEX, so the first tab is always exactly TODAY_INDEX days back. With today's values, index 0 is still today minus 22, index 22 is today, index 23 is tomorrow and index 29 is seven days ahead. The numbers do not change, only where they are written.

The weekday switch is the next piece. Right now dayOfWeek starts as the Monday string as a placeholder. A seven-way switch then replaces it with one of seven string resources, and a default branch does nothing. Calendar.DAY_OF_WEEK always returns SUNDAY (1) through SATURDAY (7) for the calendar in use here. So a static int array of string ids, in that same Sunday-first order, can be indexed with weekday - Calendar.SUNDAY. For example, a Wednesday gives DAY_OF_WEEK 4, index 3 in the array, and R.string.wednesday, which is what the switch yields today. A Sunday gives index 0 and R.string.sunday. The placeholder Monday lookup disappears, along with the comment that explains it. That comment would become false once the switch is gone.

The today and tomorrow overrides stay after the lookup, so they still win over the weekday name. The comment above them is rewritten in terms of TODAY_INDEX rather than the literal indexes.

In buildTabs, the if/else that chooses between addTab(tab, true) and addTab(tab, false) reduces to addTab(tab, i == TODAY_INDEX). The two calls differ only in that boolean, so one call with the comparison inline says the same thing. The tab at TODAY_INDEX is still the only one added as selected. In date mode, that still fires onTabSelected and loads today's schedule. I am keeping the comment but phrasing it around the constant. scrollToToday takes the same constant.

The tab listener sets the same two TextViews, tv_tab_day and tv_tab_day_of_week, to one colour on select and another on unselect. That pair of casts and findViewById calls is written twice. I am moving it into a small setTabLabelColor(tab, color) helper. The null checks on tab and its custom view stay in the listener methods, not in the helper. onTabSelected needs that guard anyway before it indexes dates and calls loadPrograms, so moving it would only split the condition. Selecting still paints both labels Color.WHITE. Unselecting still paints them with getResources().getColor(R.color.textColor999), and the colour lookup stays at the call site as before.

In loadPrograms, the two callbacks share a tail. After the adapter is filled, each one calls layoutManager.scrollToPositionWithOffset(autoDeployIndex, 0) followed by setStackFromEnd(true). That pair becomes scrollToAutoDeploy(index), and the comment about putting the row at the top edge moves onto the helper. The fallback value 6 is also written twice, so it becomes DEFAULT_AUTO_DEPLOY_INDEX. Take a date-mode list whose category ids are 1, 0, 1, 0. Both before and after, the loop leaves the index at 3 and the list scrolls there. If no category id is 0, the index stays at 6 either way. In live mode, program states of 0, 0, 2 give index 1 in both versions.

I considered folding the two "last index whose value is 0" loops into one as well, but I am leaving them separate. One loop reads getCategoryId from the first group of a ProgramListBean, and the other reads getProgramState from ProgramListDetailBean items. The element type of the first group is probably not the same class in both cases. Sharing the loop would need either a small extractor interface or java.util.function. The latter probably depends on the minimum API level or on library desugaring, which I do not want to assume. Two short loops with the shared pieces pulled out read more plainly than a generic helper with an interface attached.

Error display is the last duplicated piece. Both onFailure methods call setNetErrorVisible(true) and then hide loadingView. The error branches inside onResponse call setNetErrorVisible(true) after onResponse has already hidden the spinner. A showLoadError helper does both steps in the order onFailure uses today. In the onResponse branches it sets the spinner to GONE a second time, which changes nothing on screen because it is already GONE. In the date-mode status branch, the toast with the server's message still follows the error view, so a status other than 1 still shows both, in the same order.

A successful reply with an empty or null first group still leaves the list empty and raises no error. The refactor does not touch those checks.

There is a case where the switch and the array could differ in principle. The switch tolerated a DAY_OF_WEEK outside 1..7 by keeping Monday, while the array would throw. Calendar.getInstance() with the default locale gives a Gregorian-style calendar whose DAY_OF_WEEK is always in range, so I do not see a realistic path to that. I am not adding a guard for a value the platform does not produce.

The constants are private static final, so nothing outside the class can rely on them. The public surface stays exactly the same: newInstance, loadPrograms(String), reload and the overrides. The callers that build the fragment with "0" for the schedule, or with a live-list id, get the same arguments handled in the same way. A test that looks the fragment up by tag also still finds the same class.

A test should pin down what the refactor must not change. For id "0", there should be 30 tabs. Position 22 should be selected and labelled with the today string, position 23 with the tomorrow string, and the others with the correct weekday names for their dates. The selected tab's two labels should be white, and an unselected one should use textColor999. For the loading paths, the scroll target should be the last zero index when one exists and 6 when none does, in both modes. A failed or non-1 response should leave the error view visible and the spinner gone.

@@ -42,6 +42,35 @@
 import retrofit2.Response;
 
 public class ProgramListFragment extends BaseFragment {
+
+    /**
+     * Number of day tabs shown in date mode.
+     */
+    private static final int DAY_COUNT = 30;
+
+    /**
+     * Position of today's tab; the first tab is this many days before today, and the tab after it
+     * is tomorrow.
+     */
+    private static final int TODAY_INDEX = 22;
+
+    /**
+     * Scroll target used when no program matches the auto-deploy rule.
+     */
+    private static final int DEFAULT_AUTO_DEPLOY_INDEX = 6;
+
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order, from SUNDAY to SATURDAY.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     /**
      * Selects the mode: "0" means the dated schedule, and anything else is sent as the program id
@@ -121,10 +150,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab != null && tab.getCustomView() != null) {
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_day))
-                                .setTextColor(Color.WHITE);
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_day_of_week))
-                                .setTextColor(Color.WHITE);
+                        setTabLabelColor(tab, Color.WHITE);
                         // Relies on loadDates filling dates in tab order before buildTabs adds the
                         // tabs.
                         String date = dates.get(tab.getPosition());
@@ -135,11 +161,7 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     if (tab != null && tab.getCustomView() != null) {
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_day))
-                                .setTextColor(getResources().getColor(R.color.textColor999));
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_day_of_week))
-                                .setTextColor(getResources().getColor(R.color.textColor999));
-
+                        setTabLabelColor(tab, getResources().getColor(R.color.textColor999));
                     }
                 }
 
@@ -184,56 +206,30 @@
 
         // Starts 22 days back. Index 0 is therefore today minus 22, index 22 is today, index 23 is
         // tomorrow and index 29 is seven days ahead.
-        c.add(Calendar.DATE, -22);
+        c.add(Calendar.DATE, -TODAY_INDEX);
         // The MM/dd form is only the tab label; the yyyy-MM-dd form goes into dates for the
         // request.
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             int weekday = c.get(Calendar.DAY_OF_WEEK);
             Date date = c.getTime();
             String day = dayFormat.format(date);
             String newDate = dateFormat.format(date);
-            // Initial value only; the switch below replaces it for each of the seven DAY_OF_WEEK
-            // values.
-            String dayOfWeek = activity.getString(R.string.monday);
 
             days.add(day);
             dates.add(newDate);
 
-            switch (weekday) {
-                case Calendar.SUNDAY:
-                    dayOfWeek = activity.getString(R.string.sunday);
-                    break;
-                case Calendar.MONDAY:
-                    dayOfWeek = activity.getString(R.string.monday);
-                    break;
-                case Calendar.TUESDAY:
-                    dayOfWeek = activity.getString(R.string.tuesday);
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayOfWeek = activity.getString(R.string.wednesday);
-                    break;
-                case Calendar.THURSDAY:
-                    dayOfWeek = activity.getString(R.string.thursday);
-                    break;
-                case Calendar.FRIDAY:
-                    dayOfWeek = activity.getString(R.string.friday);
-                    break;
-                case Calendar.SATURDAY:
-                    dayOfWeek = activity.getString(R.string.saturday);
-                    break;
-                default:
-                    break;
-            }
-            // Indexes 22 and 23 are today and tomorrow because of the 22-day offset above, and
-            // their labels override the weekday name.
-            if (i == 22) {
+            // DAY_OF_WEEK runs from SUNDAY to SATURDAY, the same order as WEEKDAY_NAMES.
+            String dayOfWeek = activity.getString(WEEKDAY_NAMES[weekday - Calendar.SUNDAY]);
+            // TODAY_INDEX and the index after it are today and tomorrow because of the offset
+            // above, and their labels override the weekday name.
+            if (i == TODAY_INDEX) {
                 dayOfWeek = activity.getString(R.string.today);
             }
 
-            if (i == 23) {
+            if (i == TODAY_INDEX + 1) {
                 dayOfWeek = activity.getString(R.string.tomorrow);
             }
             weeks.add(dayOfWeek);
@@ -260,13 +256,9 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_day_of_week))
                         .setText(weeks.get(i));
 
-                // Adding tab 22 as selected fires onTabSelected in date mode, which loads today's
-                // programs; every other tab is added unselected.
-                if (i == 22) {
-                    tabLayout.addTab(tab, true);
-                } else {
-                    tabLayout.addTab(tab, false);
-                }
+                // Adding the TODAY_INDEX tab as selected fires onTabSelected in date mode, which
+                // loads today's programs; every other tab is added unselected.
+                tabLayout.addTab(tab, i == TODAY_INDEX);
             }
 
         }
@@ -279,7 +271,34 @@
     private void scrollToToday() {
         // Moves the strip to tab 22 with no offset and without updating the selected text;
         // buildTabs has already made the selection.
-        tabLayout.setScrollPosition(22, 0.0F, false);
+        tabLayout.setScrollPosition(TODAY_INDEX, 0.0F, false);
+    }
+
+    /**
+     * Paints both labels of a tab's custom view; the caller has checked that the view exists.
+     */
+    private void setTabLabelColor(TabLayout.Tab tab, int color) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_day))
+                .setTextColor(color);
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_day_of_week))
+                .setTextColor(color);
+    }
+
+    /**
+     * Puts the chosen row at the top edge with offset 0, then switches the manager to fill from
+     * the end.
+     */
+    private void scrollToAutoDeploy(int autoDeployIndex) {
+        layoutManager.scrollToPositionWithOffset(autoDeployIndex, 0);
+        layoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * Shows the error view, whose retry comes back through onNetRetry, and hides the spinner.
+     */
+    private void showLoadError() {
+        setNetErrorVisible(true);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -316,33 +335,27 @@
                                         // starts at 6 and ends as the last index whose category id
                                         // is 0. For example, with zeros at 3 and 9 the list
                                         // scrolls to 9, and with no zeros it scrolls to 6.
-                                        int autoDeployIndex = 6;
+                                        int autoDeployIndex = DEFAULT_AUTO_DEPLOY_INDEX;
                                         for (int i = 0; i < response.body().getData().get(0).size(); i++) {
                                             if (response.body().getData().get(0).get(i).getCategoryId() == 0) {
                                                 autoDeployIndex = i;
                                             }
                                         }
 
-                                        // Puts the chosen row at the top edge with offset 0, then
-                                        // switches the manager to fill from the end.
-                                        layoutManager.scrollToPositionWithOffset(autoDeployIndex, 0);
-                                        layoutManager.setStackFromEnd(true);
+                                        scrollToAutoDeploy(autoDeployIndex);
                                     }
                                 } else {
-                                    setNetErrorVisible(true);
+                                    showLoadError();
                                     ToastUtils.showToast(activity, response.body().getMessage());
                                 }
                             } else {
-                                setNetErrorVisible(true);
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ProgramListBean> call, Throwable t) {
-                            // Both failure paths hide the spinner and show the error view, whose
-                            // retry comes back through onNetRetry.
-                            setNetErrorVisible(true);
-                            loadingView.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     });
         } else {
@@ -364,25 +377,23 @@
                                     // Same rule as in date mode but applied to program state: the
                                     // last index whose state is 0 wins, with 6 as the fallback
                                     // when none matches.
-                                    int autoDeployIndex = 6;
+                                    int autoDeployIndex = DEFAULT_AUTO_DEPLOY_INDEX;
                                     for (int index = 0; index < programList.size(); index++) {
                                         if (programList.get(index).getProgramState() == 0) {
                                             autoDeployIndex = index;
                                         }
                                     }
 
-                                    layoutManager.scrollToPositionWithOffset(autoDeployIndex, 0);
-                                    layoutManager.setStackFromEnd(true);
+                                    scrollToAutoDeploy(autoDeployIndex);
                                 }
                             } else {
-                                setNetErrorVisible(true);
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DefaultResponse<List<ProgramListDetailBean>>> call, Throwable t) {
-                            setNetErrorVisible(true);
-                            loadingView.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     });
         }
